The list tests check that a confirmed delete removes the template, but they do not check two things. One is that rows still open the right template after the list shrinks. The other is that backing out of the confirmation leaves everything alone. A list that maps positions to stale ids, or a dialog that deletes on dismissal, would go unnoticed. Both behaviours should be pinned down.

Today the delete path is only exercised through deleteConfirmed, which clicks the row's delete button and then presses dialog_button_ok on the newest dialog. confirmedDeleteRemovesRowAndThumbnail then checks three things: the adapter count drops to 2, the database keeps ids 1 and 3, and template_2.png is gone. Nothing checks what the shrunken list does when a row is tapped. That matters because the tap handler looks up an id by position. If the adapter kept a stale id array while its count was refreshed, position 1 would still open template 2, which no longer exists. Nothing checks the other branch of the confirmation either, where the user backs out.

For the first gap I extend the existing delete test rather than writing a new one, because it already has the list in the post-delete state. After the existing assertions, I build a fresh row at position 1 and check that its name is "بطاقتي - 3". I then click it and read the next started intent from the activity's shadow, the same way listsTemplatesAndTappingOneOpensTemplateEditor does. The intent must carry activityType 1 and templateID 3. Under the current checks, an adapter that refreshed its count but not its ids would still pass. With the new lines it fails, because templateID would be 2.

For the second gap I add a separate test. It opens the list, checks that template_2.png exists, and clicks the delete button on row 1. Then it calls cancel() on ShadowDialog.getLatestDialog() instead of pressing OK. I use cancel() rather than guessing at a cancel button id, because dialog_button_ok is the only dialog button referenced by id anywhere in this class. cancel() also mirrors the back key, which is the most common way a user backs out. After that, the adapter count must still be 3, SQLiteHandler must still return 3 templates, and the thumbnail must still be a file. As a final guard, tapping position 1 must still open templateID 2. For example, with the three default templates, cancelling on row 1 leaves ids 1, 2 and 3, and the tap yields 2. If the activity deleted on dismissal, the count would read 2 and the thumbnail check would fail.

I deliberately do not assert on toasts in the cancel test. The activity might show some toast at startup, and then ShadowToast.getTextOfLatestToast() would make the test depend on unrelated behaviour. The helper deleteConfirmed stays as it is, since the refusal test and the confirmed test both rely on it.

No new imports are needed. Intent, Activity, File, Environment, ShadowDialog and shadowOf are all imported already. No existing assertion is weakened; the confirmed-delete test only gains checks after its current ones.

@@ -83,6 +83,13 @@
         // The ids left are 1 and 3: id 2 was removed and nothing was renumbered.
         assertEquals(3, left.get(1).getId());
         assertFalse(thumb.exists());
+        // The row now at position 1 is template 3, and tapping it opens that id rather than the
+        // deleted one, so positions follow the shrunken list.
+        assertEquals("بطاقتي - 3", ((TextView) row(list, 1).findViewById(R.id.templates_list_name)).getText().toString());
+        row(list, 1).performClick();
+        Intent edit = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("activityType", -1));
+        assertEquals(3, edit.getIntExtra("templateID", -1));
     }
 
     @Test
@@ -97,4 +104,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new SQLiteHandler(app).getTemplates().size());
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTemplateAndThumbnail() {
+        ListView list = open();
+        File thumb = new File(Environment.getExternalStorageDirectory(), ".MyCardFiles/.Thumbs/template_2.png");
+        assertTrue(thumb.isFile());
+        row(list, 1).findViewById(R.id.templates_list_delete_template).performClick();
+        // The confirmation is cancelled, as the back key would, instead of OK being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, new SQLiteHandler(app).getTemplates().size());
+        assertTrue(thumb.isFile());
+        // The row at position 1 still opens template id 2.
+        row(list, 1).performClick();
+        Intent edit = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("templateID", -1));
+    }
 }
